The routing progress bar always runs left to right: segments start at the left edge, and the covered part of the route grows from there. In a right-to-left layout this reads backwards, because the rest of the screen starts on the right and the bar seems to show the route from its end.

Callers should be able to ask for a bar that follows the layout direction, so that in a right-to-left layout the whole bar starts at the right edge. This must be opt-in. Bars that do not ask for it must look as they do today, and the reported width must stay the same in every case.

RoutingProgressDrawer draws in raw canvas coordinates. As its header comment says, it lays the segments out left to right and then paints the track from the left edge up to the current progress. Nothing in `invoke` consults the layout direction. A DrawScope carries `layoutDirection`, but it does not flip x coordinates by itself, so a right-to-left layout gets exactly the same picture as a left-to-right one.

The most direct idea is to convert each x offset as the segments are laid out. I don't want that, because direction affects more than offsets: the rounded ends have to swap sides, and the track has to start from the other edge. Spreading a direction check over all of those invites a half-mirrored bar, for example one with segments in the right order but rounding on the wrong end. The bar is a single picture, so I would rather flip it once as a whole. DrawScope already offers `scale`, and a horizontal scale of -1 about the default pivot, the centre, maps x to width minus x and leaves y alone.

To apply that flip, the drawing has to be callable from two places, so I move it into a private `drawBar` that takes a DrawScope. `invoke` then decides only whether to call it directly or inside the transform. The layout arithmetic stays as it is and goes on thinking in left and right. That could mislead someone reading the comments in there, so the documentation of `drawBar` says that its left and right are those of the unmirrored bar.

The width report is not drawing, so it stays in `invoke`, ahead of both branches. It keeps its NaN check and still subtracts 24 dp. A flip does not change the size of the scope, so the number would be right inside the transform too, but keeping it outside makes it plain that the report does not depend on direction. It still runs once per draw and before anything is painted.

Take a canvas 360 px wide at density 2, with `currentProgress` at 0.5. The 6 dp subtracted from the progress width are 12 px, so the track is 180 minus 12, or 168 px wide. Today it covers 0 to 168 in either layout direction. With mirroring requested in a right-to-left layout it covers 192 to 360. A first segment 90 px wide moves from 0 to 90 over to 270 to 360. The reported width is 180 dp minus 24 dp, so 156 dp, before and after.

Following `layoutDirection` unconditionally would be shorter, but it would change every bar that already appears in a right-to-left layout. The routing bottom sheet constructs this drawer, and it may place something along the bar using the reported width. If so, the two have to switch sides together, and that still has to be checked there. So I add `mirrorInRtl`, which defaults to false. It goes last in the constructor, so existing calls compile unchanged whether they pass arguments by position or by name.

The flag alone must not flip anything: in a left-to-right layout a bar that sets it takes the plain path. The NaN width needs a thought as well. The report is skipped as it is now, while the pivot of the flip would itself be NaN. A bar without a known width has no meaningful place to be drawn, so I add no special handling for that.

Tests should cover the combinations of flag and direction. Only the flag together with `LayoutDirection.Rtl` may move the track to the right edge, and the other three must match today's picture. An asymmetric set of segment colours shows whether the order is reversed, and sampling pixels at both ends shows whether the rounding has swapped sides. One more check should confirm that `onWidthChanged` receives the same value in all four cases.

@@ -1,8 +1,9 @@
 /*
  * Draws a segmented route progress bar as a DrawScope function, so it can be handed directly to a
  * draw modifier. It lays the segments out left to right in a 6 dp thick band centred vertically,
- * then paints a track rectangle over them from the left edge up to the current progress. Every
- * draw also reports the available width, less 24 dp, through onWidthChanged.
+ * then paints a track rectangle over them from the left edge up to the current progress. On
+ * request the whole bar is mirrored in right-to-left layouts, so that it starts at the right edge
+ * instead. Every draw also reports the available width, less 24 dp, through onWidthChanged.
  */
 package app.navigation3
 
@@ -14,7 +15,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.navigation.ui.ProgressLineSegmentUiState
 import app.navigation.ui.ProgressLineUiState
@@ -23,25 +26,46 @@
 /**
  * segments are paired with segmentColors by zip, so only as many segments as there are colors are
  * drawn.
+ *
+ * With mirrorInRtl set, a right-to-left layout gets the bar flipped horizontally: the first segment
+ * and the track start at the right edge. Without it the bar runs left to right in every layout. The
+ * width passed to onWidthChanged is the same either way.
  */
 class RoutingProgressDrawer(
     val inactiveColor: Color,
     val progress: ProgressLineUiState,
     val onWidthChanged: (Dp) -> Unit,
     val segmentColors: ArrayList<Color>,
-    val trackColor: Color
+    val trackColor: Color,
+    val mirrorInRtl: Boolean = false
 ) : Function1<DrawScope, Unit> {
     override fun invoke(drawScope: DrawScope) {
+        if (!java.lang.Float.isNaN(drawScope.size.width)) {
+            // Skipped when the width is NaN, so a width derived from a NaN size is never reported.
+            onWidthChanged(with(drawScope) { size.width.toDp() } - 24.dp)
+        }
+        if (mirrorInRtl && drawScope.layoutDirection == LayoutDirection.Rtl) {
+            // Flipping about the centre maps x to width - x, so the segment order, the rounded ends
+            // and the track all change sides together.
+            drawScope.scale(scaleX = -1.0f, scaleY = 1.0f) {
+                drawBar(this)
+            }
+        } else {
+            drawBar(drawScope)
+        }
+    }
+
+    /**
+     * Draws the segments and then the track over them. Left and right in here are those of the
+     * unmirrored bar; invoke flips the result where needed.
+     */
+    private fun drawBar(drawScope: DrawScope) {
         // Bar thickness in pixels. The band's top sits at (height − thickness) / 2.
         val toPx = with(drawScope) { 6.dp.toPx() }
         val progressWidth: Float =
             drawScope.size.width * progress.currentProgress - with(drawScope) {
                 6.dp.toPx()
             }
-        if (!java.lang.Float.isNaN(drawScope.size.width)) {
-            // Skipped when the width is NaN, so a width derived from a NaN size is never reported.
-            onWidthChanged(with(drawScope) { size.width.toDp() } - 24.dp)
-        }
         val segments: List<ProgressLineSegmentUiState> = progress.segments
         val iterator = segments.zip(segmentColors).iterator()
         var previousColor = inactiveColor
